The storage check for a permission being "denied indefinitely" cannot be trusted on its own. It also answers yes when the permissions were never requested or are already granted. Its own comment admits that the result means something only after a denial, and every caller has to work around that. Calendar access, which the connectors depend on, has no such check at all. The helper should only report a permanent denial for a permission that it has actually asked for and that is still missing. The same answer should be available for calendar read access.

Today `hasExternalStoragePermissionBeenDeniedIndefinitely` loops over `kExternalStoragePermissions`. It returns true as soon as `activity.shouldShowRequestPermissionRationale` reports false for either entry. The platform reports false in three different situations: the permission has never been requested, it is already granted, or the user has turned it down for good. The method cannot tell these apart, so it says "denied indefinitely" in two of the three cases where that is plainly wrong. The comment above the loop says as much and pushes the burden onto the caller.

Some examples with concrete values. In a fresh process where storage has never been requested and is not granted, the rationale for `READ_EXTERNAL_STORAGE` comes back false, so the method answers true today. Suppose the user grants READ but WRITE stays missing. READ still reports no rationale, so the method again answers true on the first iteration, without ever looking at WRITE. Only in the "denied once, may ask again" state, where both rationales are true, does it answer false. That state is the one case where the platform's signal is unambiguous anyway.

The missing ingredient is knowledge of whether a prompt was ever shown. The helper is the single place that starts prompts: `requestNeededPermissions`, `requestReadCalendarPermission` and `requestExternalStoragePermission` all end in either the private `requestPermissions` or `requestPermission`. So the helper can remember which permissions it has handed to `ActivityCompat.requestPermissions`. The helper is built once in `App` with the Application and shared by the activities, so that memory lives as long as the process does.

I add a set of requested permission names as a field. Both private request methods feed it through one small recording method before calling `ActivityCompat.requestPermissions`. The list-taking `requestPermissions` records the whole list. The single-permission variant wraps its argument with `Collections.singletonList`. Because `requestNeededPermissions` already goes through `requestPermissions`, the manifest-driven prompt is recorded too, with no change to that method. The set is wrapped with `Collections.synchronizedSet`. The status methods are public and reachable from non-activity classes, and a plain `HashSet` should not be trusted across threads even if today's calls probably all arrive on the main thread.

The decision itself moves into a private `hasPermissionBeenDeniedIndefinitely(activity, permission)` with three conditions. A permission that `hasPermission` reports as granted is not denied. One that is absent from the requested set has never been refused, as far as this process knows. Only when it is both missing and previously requested does the inverted rationale answer decide. The rationale call stays exactly as it is written now, `activity.shouldShowRequestPermissionRationale(permission)`, so the behaviour of that signal does not shift under me.

The storage method then loops over `kExternalStoragePermissions` and returns true as soon as the private check says so for either entry. That keeps its "either one is enough" character. The old local alias `existing_permissions` serves no purpose and goes. The comment above the loop is rewritten, because its claim that the result carries meaning only after a denial is no longer true. The method now filters out the granted and never-requested cases itself.

Calendar gets the same treatment through a new public `hasReadCalendarPermissionBeenDeniedIndefinitely(Activity)` placed next to `hasReadCalendarPermission`. It delegates to the private check with `Manifest.permission.READ_CALENDAR`. The connector code relies on calendar access through `hasReadCalendarPermission`, and so far a screen wanting to send the user to system settings had no way to know when a prompt would no longer appear. Giving it its own name, rather than a public method taking an arbitrary permission string, mirrors how the class already exposes storage and calendar as named pairs of request and check methods.

Persisting the requested set, for example in shared preferences, is an alternative I consider and reject. In-memory tracking is enough for the way the check is used. When a process starts fresh and a caller asks before any request, the answer is false. The caller then most likely requests. If the user had earlier chosen "don't ask again", the platform returns a denial without showing anything. By the time the result reaches the activity, the permission is already in the set, so the follow-up check correctly answers true. Persisting would add a stored setting to maintain and keep in step with permission changes made in system settings, for little gain.

Revisiting the examples under the new lines: fresh process, never requested, not granted now gives false instead of true. READ granted with WRITE missing and never requested gives false, because READ is skipped as granted and WRITE was never asked for. After a request where the user picks "don't ask again", both permissions are in the set, neither is granted, and the rationale is false, so the answer is true, as before. After a plain first denial the rationale is true, so the answer stays false, as before.

The change a caller would notice is limited to the wrong-answer cases. The method now returns false for granted permissions and for permissions not yet requested in this process, where it used to return true. The media library screen probably asks only after a request has come back without a grant. On that path the permissions are already recorded and not granted, so it should see the same answer as today. That still has to be checked against the surrounding branch, but the `else if` shape suggests it runs after the "granted" case has been handled.

One edge worth thinking about is WRITE on newer platform versions where the app can no longer obtain it. Once requested and refused, it stays missing with no rationale, so the storage check answers true. The old code also answered true there, so nothing regresses. Another edge is revocation from system settings after a grant. The permission is in the set and is no longer granted, so the rationale answer decides, which is the platform's own view of whether a prompt can still appear.

Nothing about request codes, prompt contents, `hasExternalStoragePermission`, `hasPermissions` or `requestNeededPermissions`'s filtering changes. The recording happens before the system call, and nothing else is done with the set, so the order and content of the prompts stay the same. Imports gain `Collections`, `HashSet` and `Set` from `java.util`, alongside the `ArrayList`, `Arrays` and `List` already there.

Tests should pin down several cases. First, both denial checks return false before any request, even when the rationale stub says false. Second, a granted permission is never reported as denied, whatever the rationale. Third, after `requestExternalStoragePermission` or `requestReadCalendarPermission`, a missing permission with a false rationale is reported as denied while a true rationale is not. Fourth, `requestNeededPermissions` marks the dangerous permissions it actually prompts for, and not the ones it skips because they are already granted.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsHelper {
     public PermissionsHelper(@NonNull Application application) {
@@ -74,6 +77,14 @@
         return hasPermission(Manifest.permission.READ_CALENDAR);
     }
 
+    /**
+     * True when calendar read access is missing, has been requested through this helper since the
+     * process started, and the platform will no longer show a prompt for it.
+     */
+    public boolean hasReadCalendarPermissionBeenDeniedIndefinitely(@NonNull Activity activity) {
+        return hasPermissionBeenDeniedIndefinitely(activity, Manifest.permission.READ_CALENDAR);
+    }
+
     public void requestExternalStoragePermission(Activity activity, int request_code) {
         requestPermissions(activity, kExternalStoragePermissions, request_code);
     }
@@ -83,12 +94,12 @@
     }
 
     public boolean hasExternalStoragePermissionBeenDeniedIndefinitely(@NonNull Activity activity) {
-        final List<String> existing_permissions = kExternalStoragePermissions;
-        // Returns true as soon as either storage permission reports that no rationale is due. The
-        // platform also reports that for a permission never requested or already granted, so the
-        // result carries meaning only after a denial.
-        for (final String permission : existing_permissions) {
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+        // Returns true as soon as either storage permission is missing, was requested through this
+        // helper before, and reports that no rationale is due. Granted permissions and permissions
+        // never requested in this process are not counted, so the answer stays false until a
+        // request has been turned down for good.
+        for (final String permission : kExternalStoragePermissions) {
+            if (hasPermissionBeenDeniedIndefinitely(activity, permission)) {
                 return true;
             }
         }
@@ -98,16 +109,43 @@
 
     private void requestPermissions(
             Activity activity, List<String> permissions, int request_code) {
+        markRequested(permissions);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), request_code);
     }
 
     private void requestPermission(Activity activity, String permission, int request_code) {
+        markRequested(Collections.singletonList(permission));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, request_code);
+    }
+
+    /**
+     * Remembers that the system prompt was started for these permissions.
+     */
+    private void markRequested(List<String> permissions) {
+        mRequestedPermissions.addAll(permissions);
     }
 
     private boolean hasPermission(String permission) {
         return (ContextCompat.checkSelfPermission(mApplication, permission) ==
                 PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A permission counts as denied indefinitely only once it has been requested through this
+     * helper, is still not granted, and the platform no longer asks for a rationale. Before the
+     * first request the platform gives the same rationale answer, so that case is excluded.
+     */
+    private boolean hasPermissionBeenDeniedIndefinitely(
+            @NonNull Activity activity, String permission) {
+        if (hasPermission(permission)) {
+            return false;
+        }
+
+        if (!mRequestedPermissions.contains(permission)) {
+            return false;
+        }
+
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -131,4 +169,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private final Application mApplication;
+
+    /**
+     * Permissions handed to the system prompt since the process started. Kept only in memory, so a
+     * fresh process treats every permission as not yet requested.
+     */
+    private final Set<String> mRequestedPermissions =
+            Collections.synchronizedSet(new HashSet<String>());
 }
